The privacy policy page can contain links that are not web pages, such as mailto: or tel: links. Today the fragment tries to open every tapped link inside its own view, so these links show an error page. They should open in an app that can handle them, and if no such app exists, the policy should stay on screen.

The client's `shouldOverrideUrlLoading` sends every URL to `view.loadUrl(url)` and returns true. For http and https that is what we want, because the page stays inside the fragment. A WebView cannot render other schemes, though. A mailto: or tel: link, which is common on a privacy page for contact details, goes to `loadUrl`, and the user sees an unknown-scheme error page instead of the policy. Because true is returned, the WebView's own fallback never runs either.

I plan to split on the scheme. I parse the URL with `Uri.parse`. If the scheme is http or https (compared case-insensitively), the current behaviour stays: load in place and return true. Any other scheme goes out as an `Intent.ACTION_VIEW` on the parsed `Uri`. I start it through `view.getContext()`, which uses only the WebView already in hand and needs no help from the fragment base class. That context is probably the hosting activity, since the binding is inflated with the fragment's inflater, so no new-task flag is needed. Returning false for non-web schemes would not help, because the WebView would still try to load them itself.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap does nothing and the policy page stays. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The comment above the method and the class header both say every link stays in the same view. Both must now say this holds for web links only.

Examples: tapping "https://…/terms" today calls `loadUrl` and returns true, and the same happens afterwards. Tapping "tel:123" today calls `loadUrl("tel:123")` and shows an error page. Afterwards it starts an ACTION_VIEW intent for the dialer and the WebView keeps showing the policy. The existing test still sees the policy URL as the last loaded URL. A new test should call the client with a mailto: URL and check that an ACTION_VIEW activity was started and that the last loaded URL did not change.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed privacy-policy page inside the fragment's WebView. onCreateView inflates the
- * binding, onActivityCreated turns on JavaScript and installs a client that keeps link navigation
- * in the same view, and onStart loads the page. The fragment lifecycle runs these in that order,
- * so the binding exists before either later step uses it.
+ * binding, onActivityCreated turns on JavaScript and installs a client that keeps web link
+ * navigation in the same view, and onStart loads the page. The fragment lifecycle runs these in
+ * that order, so the binding exists before either later step uses it.
  */
 package com.tordera.brandapp.controllers.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +51,24 @@
 
     private WebViewClient getWebViewClient() {
         return new WebViewClient() {
-            // Returning true cancels the WebView's own handling of the URL, and the loadUrl call
-            // just before it opens the URL in this same view, so a tapped link never reaches
-            // another app.
+            // Returning true cancels the WebView's own handling of the URL. Web links (http and
+            // https) are opened in this same view by the loadUrl call. Other schemes such as
+            // mailto: or tel: cannot be shown here, so they go to an app that handles them; if no
+            // app does, the tap is ignored and the policy page stays.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keep navigation inside this WebView
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Keep navigation inside this WebView
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page
+                }
                 return true;
             }
         };
